The no-family screen can be left without an answer. When loading the family list fails, the model reports nothing, so the screen never learns the outcome. A response without data would also crash the status filter. Creating a default family sends whatever name the user typed, including an empty or whitespace-only name, and shows a loading dialog for a request that cannot give a sensible family.

What is wanted:
- A failed list fetch is reported with its own result code, carrying the server's error code and message.
- A response without data counts as an empty list.
- Names are trimmed before they are sent.
- A blank name fails at once through the existing creation-failure code, with no request and no loading dialog.

The model has two jobs. The first is to fetch the family list and keep the entries whose status is 1. The second is to create a default family from a name. Both report through BaseModel's resultSuccess and resultError with codes from 1000 up. The model is built by the no-family presenter with a SafeHandler wrapping that presenter, so the presenter is almost certainly where these codes end up.

The list fetch has a plain gap: its onError callback is empty. When getFamilyList fails, neither resultSuccess nor resultError is called. Whatever the screen does while it waits for WHAT_GET_WAITING_FAMILY_DATA, it keeps doing it, and it has no way to show a message or offer a retry. The creation path already sets the pattern to follow: a dedicated failure code, with the errorCode and errorMsg passed straight through resultError.

I add WHAT_GET_WAITING_FAMILY_FAIL with the value 1003. That fits the block the constant comment describes, which starts at 1000 and now runs 1000, 1001, 1002, 1003. The onError callback logs through L.i, the way the creation path already logs its special case, and then calls resultError(WHAT_GET_WAITING_FAMILY_FAIL, errorCode, errorMsg).

I considered reusing WHAT_DEFAULT_FAMILY_CREATE_FAIL or sending an empty list through WHAT_GET_WAITING_FAMILY_DATA instead. I rejected both:
- Reusing 1002 would make the presenter think a creation failed.
- An empty list would look exactly like "no invitations", which is a legitimate and different answer.

A presenter that does not handle 1003 yet will probably ignore the message in its switch, as handlers usually do with unknown codes. That still has to be checked, but it means the new code cannot break today's receiver.

The success path has a smaller weakness of the same kind. onSuccess passes result.data straight into filterNoWaitingFamily. The filter's own comment says waitingList must not be null, because the for-each would throw. A BizResponseData with a null data field therefore becomes a NullPointerException inside a network callback rather than an answer.

I move the tolerance into the filter itself. A null list yields an empty ArrayList, and a null element is skipped like any bean whose status is not 1. onSuccess then reads the data with a null check on result, so a missing result counts as missing data.

This keeps the filter's contract intact for real input. Statuses [1, 0, 2, 1] still give a two-element list holding the first and last beans, in order. A null list now gives an empty list where it used to throw. The doc comment that says waitingList must not be null becomes false, so I rewrite it. I also give the literal 1 a name, FAMILY_STATUS_WAITING, because the comparison is the whole point of the filter and the name says what it keeps.

On the creation side, createFamily hands familyName to createDefaultFamily untouched, after it shows the loading dialog:
- For null, "" or "   ", the user sees a spinner.
- Then a server round trip follows.
- Then, most likely, a server error or a family with a meaningless name.

The model's job is to create a family by name, so deciding what counts as a usable name belongs here. Scattering that check across callers would be worse.

I add a private normalizeFamilyName that trims and returns null when nothing is left. When it returns null, createFamily reports resultError(WHAT_DEFAULT_FAMILY_CREATE_FAIL, ...) with a local error code and message and returns. It does this before ProgressUtil.showLoading, so there is no dialog to hide. This keeps the rule from the existing comment: the loading dialog is shown only before a request and is hidden first in both callbacks.

Otherwise the trimmed name is what goes to createDefaultFamily. The local failure goes through the same code and the same three-argument shape as a server failure. The presenter therefore needs no change to show it, although it will see the error code FAMILY_NAME_EMPTY, which it has not seen before.

Trimming changes what reaches the server for names with surrounding whitespace, and that is intended. Two examples show the difference:
- Today, "  Home " is sent as is. With the change, "Home" is sent, and on success WHAT_DEFAULT_FAMILY_CREATE_SUC carries the created FamilyBean as before.
- Today, "   " shows loading and goes to the server. With the change, it produces an immediate WHAT_DEFAULT_FAMILY_CREATE_FAIL with FAMILY_NAME_EMPTY and the message "family name is empty", and no loading dialog appears.

Everything else in creation stays as it is. GROUP_ALREADY_EXISTS is still compared with the constant first, and it is still reported as success with null data. Other server codes still go out as 1002 with the server's errorCode and errorMsg.

I leave the null-data already-exists case alone on purpose. Resolving which existing family to return would need more than status 1, and the file does not show what the other statuses mean. The guard that returns early when familyUseCase is null also stays, in both methods. With no use case there is nothing to call, and changing that is not part of this task.

The header comment at the top of the file lists the codes as 1000 to 1002. That becomes false, so I update it. The new header also mentions the 1003 failure and the blank-name rule, so the summary still matches the behaviour.

Tests should pin down the following:
- A getFamilyList error produces exactly one resultError with 1003 and the server's code and message.
- A success with null data produces 1000 with an empty list.
- Statuses [1, 0, 2, 1] plus a null element produce the first and last beans only.
- A blank or null name produces 1002 with FAMILY_NAME_EMPTY, without calling createDefaultFamily or showLoading.
- A padded name reaches createDefaultFamily trimmed.
- GROUP_ALREADY_EXISTS still produces 1001 with null data.

@@ -1,8 +1,10 @@
 /*
  * Serves the screen shown when the user has no usable family. It fetches the family list and keeps
  * only entries whose status is 1, and it creates a default family by name. Results go out through
- * BaseModel with codes 1000 to 1002. Creation treats the error code GROUP_ALREADY_EXISTS as
- * success, so the receiver moves on as after a creation, but with null data.
+ * BaseModel with codes 1000 to 1003; a failed list fetch is reported with 1003. Names are trimmed
+ * and a blank name fails with 1002 without any request. Creation treats the error code
+ * GROUP_ALREADY_EXISTS as success, so the receiver moves on as after a creation, but with null
+ * data.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -37,7 +39,18 @@
     public static final int WHAT_GET_WAITING_FAMILY_DATA = 1000;
     public static final int WHAT_DEFAULT_FAMILY_CREATE_SUC = 1001;
     public static final int WHAT_DEFAULT_FAMILY_CREATE_FAIL = 1002;
+    public static final int WHAT_GET_WAITING_FAMILY_FAIL = 1003;
     private final static String CODE_ALREADY_HAS_DEFAULT_FAMILY = "GROUP_ALREADY_EXISTS";
+    /**
+     * Error code and message sent with WHAT_DEFAULT_FAMILY_CREATE_FAIL when the name is blank and
+     * no request is made.
+     */
+    private static final String CODE_EMPTY_FAMILY_NAME = "FAMILY_NAME_EMPTY";
+    private static final String MSG_EMPTY_FAMILY_NAME = "family name is empty";
+    /**
+     * The only status kept by the waiting-family filter.
+     */
+    private static final int FAMILY_STATUS_WAITING = 1;
     private static final String TAG = "NoFamilyModel";
 
     public NoFamilyModel(Context context, SafeHandler handler) {
@@ -51,13 +64,17 @@
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // Without this the screen keeps waiting for a list that never arrives.
+                L.i(TAG, "getWaitingFamily#onError(), " + errorCode + ", " + errorMsg);
+                resultError(WHAT_GET_WAITING_FAMILY_FAIL, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> result) {
-                // Only the filtered list is reported, and it may be empty.
-                resultSuccess(WHAT_GET_WAITING_FAMILY_DATA, filterNoWaitingFamily(result.data));
+                // Only the filtered list is reported, and it may be empty; a response without
+                // data counts as an empty list.
+                List<FamilyBean> families = result == null ? null : result.data;
+                resultSuccess(WHAT_GET_WAITING_FAMILY_DATA, filterNoWaitingFamily(families));
             }
         });
     }
@@ -65,9 +82,16 @@
     @Override
     public void createFamily(String familyName) {
         if (familyUseCase == null) return;
+        String name = normalizeFamilyName(familyName);
+        if (name == null) {
+            // Rejected before any loading is shown, so there is nothing to hide.
+            L.i(TAG, "createFamily(), blank family name, no request sent.");
+            resultError(WHAT_DEFAULT_FAMILY_CREATE_FAIL, CODE_EMPTY_FAMILY_NAME, MSG_EMPTY_FAMILY_NAME);
+            return;
+        }
         // Shown before the request and hidden first in both callbacks.
         ProgressUtil.showLoading(mContext, R.string.loading);
-        familyUseCase.createDefaultFamily(familyName, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
+        familyUseCase.createDefaultFamily(name, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
@@ -96,14 +120,25 @@
     }
 
     /**
-     * Keeps beans with getFamilyStatus() == 1, drops all others and preserves order; waitingList
-     * must not be null, since the for-each would throw. Example: statuses [1, 0, 2, 1] give a
-     * two-element list holding the first and last beans.
+     * Returns the name without leading and trailing whitespace, or null when nothing is left.
+     * Example: "  Home " gives "Home"; null, "" and "   " give null.
+     */
+    private String normalizeFamilyName(String familyName) {
+        if (familyName == null) return null;
+        String name = familyName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Keeps beans with getFamilyStatus() == FAMILY_STATUS_WAITING, drops all others (and null
+     * entries) and preserves order; a null waitingList gives an empty list. Example: statuses
+     * [1, 0, 2, 1] give a two-element list holding the first and last beans.
      */
     private List<FamilyBean> filterNoWaitingFamily(List<FamilyBean> waitingList) {
         List<FamilyBean> waitingFamilyList = new ArrayList<>();
+        if (waitingList == null) return waitingFamilyList;
         for (FamilyBean familyBean : waitingList) {
-            if (familyBean.getFamilyStatus() != 1) continue;
+            if (familyBean == null || familyBean.getFamilyStatus() != FAMILY_STATUS_WAITING) continue;
             waitingFamilyList.add(familyBean);
         }
         return waitingFamilyList;
